An ItemListMessage can only be encoded whole, so a caller with a long item list and a transfer limit has to rebuild smaller messages by hand and work out the sizes itself. Please offer a public `split(int maxSize)` that returns a list of messages, each encoding to at most that many bytes, which give the same content when merged in order. Each part should carry the sequence; count, payload and unrecognised fields belong in the first part only. Content that cannot fit should raise IllegalArgumentException. The original message and its normal encoding must stay unchanged.

The message has one way out today: `computeSerializedSize` adds up every present field and every non-null record, and the whole total is written in one go. The list grows without a natural bound, since each record adds its own tag, length and body. If a transport caps the size of a transfer, a caller has to slice `items` itself, guess how many records fit, and decide what happens to the other fields.

The encoding already has what a division needs. The header comment says that `mergeFrom` overwrites the scalar fields and appends to the list. If I cut the list into consecutive runs, encode each run in its own message and merge those in order into one target, the records come back in their original order. So no new wire field is needed, and the receiving side can use the merge that exists.

The other fields need more care. The comment at tag 34 says that a later field 4 replaces the earlier payload rather than joining it, so the payload cannot be cut in pieces. It has to sit whole in one part. I put it in the first part together with `count` and the unrecognised fields; the later parts leave those at their defaults, which are not written and therefore overwrite nothing on merge.

I treat `sequence` differently and repeat it in every part. Overwriting it with the same value is harmless, and it lets a receiver tell which message a part belongs to. The cost is small: two bytes per part for a small value, and, as the size code's own comment says of a negative one, a ten-byte varint plus its tag. A zero sequence is skipped as a default and costs nothing.

I keep `count` exactly as the caller sets it. It is tempting to set it to the number of records in each part, but nothing in these lines ties it to `items.length`, and the merged result would then hold the last part's number instead of the original one. Carrying it once, untouched, keeps the merged content the same, and I say so in the method comment so that nobody reads it as a per-part figure.

A simpler design would cap the number of records per part. I reject it because records vary in size, so a fixed number either wastes room or still overshoots the limit. Another would be to add a record to a trial message and measure the whole each time, but that measures the early records again and again. A running total is enough, because each list slot adds a fixed amount that does not depend on its neighbours.

That running total is only right if it uses the same per-record figure as the real sizing. At present the rule that a null slot counts for nothing and any other slot costs `computeMessageSize(2, element)` sits inline in the loop of `computeSerializedSize`. I move it into a private helper, `computeItemSize`, and call it from both places. The sum that `computeSerializedSize` returns is the same as before, and `split` cannot drift away from it.

Take a message with sequence 5, count 3, an empty payload and three records whose bodies are 40 bytes each. A record costs 42 bytes with tag and length, and sequence and count cost 2 each, so today the only result is one block of 130 bytes. With a limit of 100, `split` starts the first part at 4 bytes, takes two records to reach 88, and finds only 12 bytes left for the third. That record goes to a second part of 44 bytes. The two add up to 132, which is the original 130 plus the repeated sequence.

Now give the same message a 90-byte payload. The first part already needs 96 bytes for sequence, count and payload, so no record fits beside them and it goes out with an empty list. The next part holds two records in 86 bytes and the last holds one in 44. A first part without records is legitimate, and a receiver should not take it for the end of the list. Later parts can never be empty, since a new one is only kept once the record that caused it is known to fit.

Some content cannot be made to fit. With a 200-byte payload the first part needs 207 bytes, and under a limit of 100 I throw IllegalArgumentException with both numbers in the text. The same happens when a single record plus the sequence exceeds the limit, and there the message gives the index of the record. Returning an oversized part silently would defeat the purpose of the limit, so failing before anything is handed back seems right. Zero or negative limits need no check of their own, because an empty message encodes to 0 bytes and the ordinary comparison covers them.

Two details could go wrong quietly. I measure the unfinished part through `computeSerializedSize` directly, which does not store its result, so `cachedSize` stays at the -1 that `clear` sets and no part carries a size from before its records are attached. I also compare the record size with `maxSize - partSize` instead of adding first, so that a very large limit cannot overflow. The parts share records, payload and unrecognised fields with the source instead of copying them; that keeps the call cheap, but a caller who changes a record afterwards changes it in the part too, so the method comment says so.

Existing callers are not affected. The ones I know of build a single message and hand it over whole, and nothing there changes unless they choose to call `split`. Whether a given server accepts several partial messages for one sequence still has to be checked before anybody sends them, because the receiver must merge them in order. That is a reason to keep this an explicit call and not something that encoding does by itself.

A test should pin the round trip first: split, encode each part, merge them in order into a fresh message, and compare every field with a direct encode and decode of the source. It should check each encoded length against the limit, including a record that fits a later part exactly: 44 bytes in the first example, where the first part goes out without records. It should also cover a null `items`, null slots in the list, an empty message giving one part, the payload-only first part, both exceptions, and a source that encodes to the same bytes before and after the call.

@@ -3,7 +3,8 @@
  * byte payload as protocol buffer fields 1 to 4. mergeFrom overwrites the scalar fields and
  * appends to the list. computeSerializedSize and writeTo both take the fields in number order and
  * skip defaults and null list slots, so the sized and written output match. Unrecognised input is
- * kept and written back last.
+ * kept and written back last. split divides a message that is too large for one transfer into
+ * smaller messages, which give the same content again when they are merged in order.
  */
 package app.protocol;
 
@@ -12,7 +13,9 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ItemListMessage extends ExtendableMessageNano {
   public long sequence;
@@ -35,6 +38,54 @@
     return this;
   }
 
+  /**
+   * Divides this message into parts that each encode to at most maxSize bytes. Merging the encoded
+   * parts into one message, in list order, gives the same content as merging this message whole.
+   *
+   * Every part repeats the sequence, so a receiver can tell which message it belongs to. The count,
+   * the payload and any unrecognised fields travel in the first part only, and count keeps the
+   * value set here rather than the number of records in the part. The first part may hold no
+   * records. The parts share records, payload and unrecognised fields with this message.
+   *
+   * Throws IllegalArgumentException if the fields of the first part, or a single record together
+   * with the sequence, need more than maxSize bytes.
+   */
+  public List<ItemListMessage> split(int maxSize) {
+    BlobRecord[] source = items == null ? BlobRecord.emptyArray() : items;
+    List<ItemListMessage> parts = new ArrayList<>();
+    ItemListMessage part = newPart();
+    part.count = count;
+    part.data = data;
+    part.unknownFieldData = unknownFieldData;
+    // computeSerializedSize does not touch cachedSize, so no part keeps a size that was taken
+    // before its records are attached.
+    int partSize = part.computeSerializedSize();
+    if (partSize > maxSize) {
+      throw new IllegalArgumentException(
+          "Fields besides items need " + partSize + " bytes, limit is " + maxSize);
+    }
+    int start = 0;
+    for (int i = 0; i < source.length; i++) {
+      int itemSize = computeItemSize(source[i]);
+      // partSize never exceeds maxSize, so the subtraction is safe where a sum could overflow.
+      if (itemSize > maxSize - partSize) {
+        part.items = Arrays.copyOfRange(source, start, i);
+        parts.add(part);
+        start = i;
+        part = newPart();
+        partSize = part.computeSerializedSize();
+        if (itemSize > maxSize - partSize) {
+          throw new IllegalArgumentException("Item " + i + " and the sequence need "
+              + (partSize + itemSize) + " bytes, limit is " + maxSize);
+        }
+      }
+      partSize += itemSize;
+    }
+    part.items = Arrays.copyOfRange(source, start, source.length);
+    parts.add(part);
+    return parts;
+  }
+
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -45,10 +96,7 @@
     }
     if (items != null && items.length > 0) {
       for (int i = 0; i < items.length; i++) {
-        BlobRecord element = items[i];
-        if (element != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-        }
+        size += computeItemSize(items[i]);
       }
     }
     if (count != 0) {
@@ -99,6 +147,7 @@
           continue;
         case 34:
           // A later occurrence of field 4 replaces the earlier payload rather than joining it.
+          // This is why split keeps the payload whole in its first part.
           data = input.readBytes();
           continue;
         default:
@@ -130,4 +179,16 @@
     }
     super.writeTo(output);
   }
+
+  // Starts a part for split. Merging overwrites the sequence with the same value each time.
+  private ItemListMessage newPart() {
+    ItemListMessage part = new ItemListMessage();
+    part.sequence = sequence;
+    return part;
+  }
+
+  // Encoded size of one list slot with its tag and length. A null slot is not written and takes 0.
+  private static int computeItemSize(BlobRecord element) {
+    return element == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(2, element);
+  }
 }
